Refining can duplicate items when one of the two veldenia enchantments (ben_ming_gu or lian_gu_shi_bao_liu) is missing from the enchantment registry, for example after a datapack removes it. The registry lookup can fail partway through a matched recipe. By then an enchanted input may already have been copied into its keep slot, but the inputs are never cleared and LianGu is never set. The player ends up with both stacks, and the caller gets an exception.

A matched recipe must either finish completely or change nothing. When an enchantment is missing, the call should leave every slot and player variable untouched and not throw.

Once the recipe in slots 0-8 matches, execute does three things in order. It runs eight retention steps, each of which copies an enchanted input from slot n into slot n + 10. It then clears slots 0-7. Last, it writes the player variables, ending with LianGu = true. Each retention step tests the input with getEnchantmentLevel against a holder looked up with lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) for "veldenia:ben_ming_gu", joined by || to the same lookup for "veldenia:lian_gu_shi_bao_liu". The javadoc already admits that getOrThrow throws when either key is missing. What it does not say is what that throw leaves behind.

The ordering is the cause. The copies into slots 10-17 happen first, and each one is broadcast immediately. The clearing of slots 0-7 and the LianGu write come only after all eight steps. An exception in any step after the first copy skips both of those. The || also short-circuits, so a step whose input carries ben_ming_gu never touches the lian_gu_shi_bao_liu lookup. A missing lian_gu_shi_bao_liu key therefore may not surface until a later slot is tested.

Here is a concrete case. The registry has ben_ming_gu but not lian_gu_shi_bao_liu. Slot 0 holds one honeycomb enchanted with ben_ming_gu, and the rest of the recipe is plain. Today, step 0 sees a nonzero ben_ming_gu level and skips the second lookup. It moves slot 10's old content to the inventory, puts the enchanted honeycomb copy into slot 10 and broadcasts. Step 1 finds no ben_ming_gu on the GUCAIYUANSHI, evaluates the lian_gu_shi_bao_liu getOrThrow, and that call throws. Slot 0 still holds the honeycomb, slot 10 holds a second one, slots 1-7 are untouched, and LianGu is still false. The player can take from slot 10 and run the recipe again. After the change, the same input returns before step 0. Slot 0 keeps its honeycomb, slot 10 keeps whatever it had, nothing goes to the inventory, LianGu stays false and nothing is thrown.

The fix is a single check at the top of the matched branch, ahead of the first retention step. It looks up both keys with get on the same lookupOrThrow(Registries.ENCHANTMENT) result. That get returns an Optional and does not throw, and the method returns when either result is empty. Because the check runs after the recipe test and before any slot write, a missing key means no state changes at all. Once both keys are confirmed present, every later getOrThrow is guaranteed to succeed, so the eight steps, the clearing and the variable update run to completion together.

I considered a different behaviour for a missing key: treat it as level 0 and let the recipe proceed. That would require replacing each of the sixteen getOrThrow calls inside the retention conditions, which means reshaping all eight blocks to fix one precondition. Aborting is also the safer reading. The retention enchantments decide what the player keeps, and silently consuming items because the registry is incomplete is worse than refusing to refine. Catching the exception around the retention steps is not enough either, because it would still leave the partial copies in place.

Caller-visible behaviour changes in one case only. When a key is missing, execute now returns quietly instead of propagating an exception up through KaiShiLianZhiProcedure, which probably surfaced it as an error in whatever handler triggered refining. When both enchantments are registered, nothing changes: the same recipe test, the same copies, the same clearing and the same variable values.

Three comments have to follow the code. The method javadoc currently says getOrThrow throws, which becomes false. It should say that a missing key leaves the matched recipe untouched and throws nothing. The file header lists the conditions under which execute acts, so it gains the requirement that both enchantments are registered. The comment in the slot 5 block says each test looks up the registry again. That stays true, but it should note that the lookups can no longer fail there.

A test should register only ben_ming_gu and lay out a matching recipe with a ben_ming_gu honeycomb in slot 0 and a marker item in slot 10. It should then assert that slots 0-7 and 10 are unchanged, that the player's inventory gained nothing, and that LianGu is false. A second case with both enchantments registered should confirm that the honeycomb lands in slot 10, slots 0-7 are empty and GuFang is 19.

@@ -2,7 +2,8 @@
  * Checks a fixed recipe laid out in the player's open veldenia menu and, when it matches, uses up
  * the inputs and puts the player into the LianGu state. execute reads slots 0-8 through
  * VeldeniaModMenus.MenuAccessor and uses getAmountInGUISlot for the stack counts. It acts only
- * when slot 8 holds the XIONG_LI_GU_GU_FANG item and slots 0-7 hold exact items and counts. Before
+ * when slot 8 holds the XIONG_LI_GU_GU_FANG item, slots 0-7 hold exact items and counts, and both
+ * the ben_ming_gu and lian_gu_shi_bao_liu enchantments are registered. Before
  * the inputs are wiped, each input carrying the ben_ming_gu or lian_gu_shi_bao_liu enchantment is
  * copied into the slot ten places higher, and the old content of that slot goes to the player's
  * inventory. The PLAYER_VARIABLES attachment is both the gate (LianGu) and the output, so a call
@@ -35,8 +36,8 @@
 	/**
 	 * Does nothing when entity is null, when LianGu is already true, or when the recipe does not
 	 * match exactly. On a match it keeps enchanted inputs, clears slots 0-7 and resets the player
-	 * variables. getOrThrow throws when either veldenia enchantment key is missing from the
-	 * registry.
+	 * variables. When either veldenia enchantment key is missing from the registry, a matching
+	 * recipe is left untouched: no slot or player variable changes and nothing is thrown.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -75,6 +76,12 @@
 				&& ((entity instanceof Player slotPlayer8 && slotPlayer8.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu8
 						? slotMenu8.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
+			// Both enchantments must resolve before any slot changes. The retention steps below use
+			// getOrThrow, and a failure in a later step would leave earlier copies in slots 10-17
+			// while slots 0-7 stay uncleared and LianGu stays false, duplicating those inputs.
+			if (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))).isEmpty()
+					|| world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))).isEmpty())
+				return;
 			// Inputs carrying either enchantment are copied to the matching slot 10-17 before the inputs are cleared
 			if ((((entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu ? slotMenu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(
@@ -194,7 +201,8 @@
 			}
 			// The recipe check required slots 5-7 to be empty, yet the same enchantment test and
 			// copy still run for them, paired with slots 15-17. Each test looks up the enchantment
-			// registry again, once per enchantment key reached.
+			// registry again, once per enchantment key reached; the check ahead of slot 0 has
+			// already made sure neither lookup can fail.
 			if ((((entity instanceof Player slotPlayer && slotPlayer.containerMenu instanceof VeldeniaModMenus.MenuAccessor slotMenu ? slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY)
 					.getEnchantmentLevel(
 							(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
